The expand animation always starts growing the view from a height of zero, whatever height the view has when the animation begins. If a view is already partly open, for example because a collapse was interrupted halfway, expanding it first snaps it shut and then grows it again, which flickers and looks broken. The expansion should instead continue smoothly from the height the view actually has when the animation starts, and still end at its full content size. Views that start out closed must behave exactly as they do today.

On every frame, applyTransformation sets the layout height to targetHeight times interpolatedTime, and switches to WRAP_CONTENT on the final frame. So the first frame always writes a height of zero, or close to it. That is fine for a view that is fully closed. For any view that already has some height, the first frame shrinks it to nothing and the rest of the animation grows it back. That jump is the visible glitch. The cause is that the animation has no starting height of its own; it silently assumes zero.

The fix is to capture the start height once and interpolate from it: start plus (target minus start) times interpolatedTime. The open question is when to capture it. The constructor is too early. UiUtils builds the animation with new ExpandAnimation(view, targethight), and it probably adjusts the view's layout params and visibility before the animation actually runs, so a height read in the constructor could be stale. Animation.initialize is the framework's hook that runs just before the first frame, so I override it there. The class defers every overridden method to an EvdezoCrashReporter patch when one exists, and the new override has to follow that same pattern. Its argument types are four Integer.TYPE entries, and the arguments are boxed with new Integer, matching how applyTransformation boxes its float. After the patch check it calls super.initialize and then records the start height.

To decide the start height, I use the layout params height when it is an explicit pixel value (zero or more). That is what a collapse animation or the caller writes, and it is what the user currently sees. When the params hold WRAP_CONTENT or MATCH_PARENT (negative values), I fall back to view.getHeight(), the last laid-out height. A view that is GONE starts at zero, because its stored height does not reflect anything on screen. The result is clamped to the range from 0 to targetHeight. Without the clamp, a view taller than the target would grow downward toward a smaller size, and an odd negative target could produce a negative height. I keep this logic in a small private helper so initialize stays readable. The helper is not an override, so it needs no patch check.

I considered changing the constructor to take a start height. That would force UiUtils and every other caller to measure something they currently do not measure, and it would change a signature callers depend on. Reading the height inside the animation keeps the constructor and its call site untouched.

Two examples. A closed view with layout height 0 and targetHeight 300 gives 0 at time 0 and 150 at 0.5, both today and afterwards, because startHeight is 0 and the formula collapses to the current one. A view caught mid-collapse at layout height 180 with targetHeight 300 gives 0 at time 0 and 150 at 0.5 today, a drop from 180 to 0 and back. With startHeight 180 it gives 180 at time 0 and 180 + 60 = 240 at 0.5, rising steadily. In both cases the final frame still writes WRAP_CONTENT, and willChangeBounds is not affected.

The file header comment says the height grows "from zero", and the example comment in applyTransformation describes a zero start. Both become false, so I reword them to describe the captured start height. I also document the new startHeight field, including how it is chosen.

A test should check three things. First, a view with layout height 0 produces exactly today's sequence of heights. Second, a view with an explicit height of 180 and target 300 produces 240 at 0.5. Third, a start height above the target is clamped to the target, so the animation holds steady and then switches to WRAP_CONTENT. It is also worth checking that a WRAP_CONTENT view falls back to its measured height rather than the negative constant.

@@ -1,6 +1,8 @@
 /*
- * Grows a view's layout height linearly from zero toward targetHeight, requesting a layout on each
- * frame. On the final frame it switches the height to WRAP_CONTENT so the view sizes to its
+ * Grows a view's layout height linearly from its height when the animation starts toward
+ * targetHeight, requesting a layout on each frame, so a partly open view continues from where it
+ * is instead of snapping shut first. On the final frame it switches the height to WRAP_CONTENT so
+ * the view sizes to its
  * content. Each overridden method defers to an EvdezoCrashReporter patch when one exists.
  */
 package com.zendalia.android.utility;
@@ -27,10 +29,38 @@
      */
     final int targetHeight;
     final View view;
+    /**
+     * Pixel height the animation starts from, captured in initialize: zero for a GONE view,
+     * otherwise the current height clamped to [0, targetHeight].
+     */
+    private int startHeight;
 
     ExpandAnimation(View v, int targetHeight) {
         this.view = v;
         this.targetHeight = targetHeight;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+        Patch patch = EvdezoCrashReporter.getPatch(ExpandAnimation.class, "initialize", new Class[] {Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE});
+        if (patch != null) {
+            patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] {new Integer(width), new Integer(height), new Integer(parentWidth), new Integer(parentHeight)}).toPatchJoinPoint());
+            return;
+        }
+        super.initialize(width, height, parentWidth, parentHeight);
+        startHeight = resolveStartHeight();
+    }
+
+    private int resolveStartHeight() {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        int current = view.getLayoutParams().height;
+        if (current < 0) {
+            // WRAP_CONTENT or MATCH_PARENT: fall back to the last laid-out height.
+            current = view.getHeight();
+        }
+        return Math.max(0, Math.min(current, targetHeight));
     }
 
     @Override
@@ -44,8 +74,9 @@
         if (interpolatedTime == 1) {
             newHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
-            // Example: targetHeight 300 at interpolatedTime 0.5 gives 150; at 0 the height is 0.
-            newHeight = (int) (targetHeight * interpolatedTime);
+            // Example: startHeight 180, targetHeight 300 at interpolatedTime 0.5 gives 240; at 0
+            // the height is startHeight, which is 0 for a closed view.
+            newHeight = startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
         }
         view.getLayoutParams().height = newHeight;
         view.requestLayout();
